The string-joining fold step in ContextCombiner sits inside a labeled block nested in a braced switch case. The label is never used as a break target, so it only adds nesting and makes readers look for a jump that never happens. The join should read as a plain, named step that the switch simply delegates to. Its results must stay exactly as they are.

When `kind` is 0, `invoke` enters `case 0: {`. Inside it is a second block labeled `acc_string:`. That block casts `acc` to `String` and `element` to `Element`, checks both with `h_2.e`, and returns either `elem.toString()` or `had + ", " + elem`. No `break acc_string` exists anywhere, so the label does nothing. Every path through the block ends in a `return`, so the inner braces serve no purpose either. The result is two extra levels of indentation around a six-line join. A reader also has to confirm that control never falls out of `case 0` into `default`, which would silently run the context fold on a `String`.

The clearer idiom is to give the join its own method and let the switch arm be a single `return`. I am adding a private static helper, `joinElements(String had, Element elem)`. With typed parameters, the casts move to the call site and the helper body no longer needs locals that exist only to hold a cast. With a `return` directly under `case 0:`, it is obvious that nothing falls through.

One alternative is to keep the block and only delete the `acc_string:` line. That would leave the redundant braces and the indentation, and it would not make the switch easier to scan. Another is to convert the whole method to a `kind == 0 ? … : …` expression. That would mean pulling the much larger context fold out at the same time and re-indenting all of it. I am leaving the `default` arm as it is for now and limiting the change to the string case. Inside the helper, `had.length() == 0` becomes `had.isEmpty()`, which states the intent directly and means the same thing.

Behaviour has to stay the same down to the order of failures. Today both casts run before either `h_2.e` check. In the new call `joinElements((String) acc, (Element) element)`, both casts are argument expressions, so they still run first and still throw `ClassCastException` for wrong types. The `h_2.e(had, "acc")` and `h_2.e(elem, "element")` checks then run inside the helper in the same order and with the same names. Callers that fold with `stringFolder` see no difference. `contextFolder` goes through the untouched `default` arm, so the context folding done through `CombinedContext` and `AbstractContextElement` is unaffected.

For examples, folding element A from `""` returns `"A"` under the current lines, because the length is 0. Under the new lines it also returns `"A"`, because `isEmpty()` is true. Folding B onto `"A"` returns `"A, B"` under both versions. A test should pin down that empty-accumulator case and the separator case. It should also check that a non-`String` accumulator passed to `stringFolder` still fails with a `ClassCastException` rather than reaching the context logic.

@@ -27,18 +27,8 @@
     @Override
     public final Object invoke(Object acc, Object element) {
         switch (kind) {
-            case 0: {
-                acc_string: {
-                    var had = (String)acc;
-                    var elem = (Element) element;
-                    h_2.e(had, "acc");
-                    h_2.e(elem, "element");
-                    // The first element gets no separator. Folding A and then B from "" gives "A"
-                    // and then "A, B".
-                    if (had.length() == 0) return elem.toString();
-                    return had + ", " + elem;
-                }
-            }
+            case 0:
+                return joinElements((String) acc, (Element) element);
             default: {
                 acc_context: {
                     var had  = (CoroutineContext)acc;
@@ -73,4 +63,14 @@
             }
         }
     }
+    
+    /// Appends one element to the comma-separated string of the elements folded so far.
+    private static String joinElements(String had, Element elem) {
+        h_2.e(had, "acc");
+        h_2.e(elem, "element");
+        // The first element gets no separator. Folding A and then B from "" gives "A"
+        // and then "A, B".
+        if (had.isEmpty()) return elem.toString();
+        return had + ", " + elem;
+    }
 }
